The way this options class handles its defaults is scattered and harder to follow than it should be. The "unset" marker for width, height and bitrate is declared below the constructors that use it. The default constructor assigns values that could simply be the fields' own defaults. The class comment is garbled. `isTranscodeNecessary` uses a roundabout if/else. `getSize` mixes its bitrate check and several overlapping comments into one block.

I'd like each default and rule stated once, in an obvious place, and the logic simplified. Every caller must see exactly the same values and sizes as today.

The class holds six pieces of state: three ints (width, height, bitrate) and three booleans (video transcoding, audio transcoding, mux). The ints are meant to start from a sentinel that marks them as unset. Today that sentinel, `DEFAULT_INT_VALUE`, is declared after the two constructors. The no-argument constructor then assigns it to `mWidth`, `mHeight` and `mBitrate` one by one. The booleans are initialised to `false` at their declarations, which is already Java's default for a boolean field. So the defaults are set up in three styles and three places: explicit `false` initialisers, constructor assignments, and a constant defined further down.

The class-level comment tries to describe those defaults but reads badly. It says the "constructor of this class state the defaults" and calls the boolean attributes `bool`. It also never says what the int defaults actually are. A reader has to jump between the field comment, the constructor comment and the constant's declaration to learn that width, height and bitrate start at `Integer.MIN_VALUE` and that this value means "not set".

I want the declaration of the fields to be the one place where a reader learns their starting values. I will move `DEFAULT_INT_VALUE` up, directly after `serialVersionUID`. Its javadoc will absorb the explanation currently sitting in the constructor: `Integer.MIN_VALUE` cannot be a real dimension or bitrate, so it serves as the unset marker. The three int fields then get `= DEFAULT_INT_VALUE` initialisers. The booleans lose their redundant `= false`, because the class comment will state that every boolean attribute starts out `false`.

With that in place, the no-argument constructor has nothing left to do. Field initialisers run as part of every constructor, so `new TranscodingOptions()` still yields the sentinel in all three ints and `false` in all three booleans.

I keep the constructor itself. It is public, and the two option builders in the program call it. Because the class declares a second constructor, deleting the no-argument one would remove it from the class entirely. Its body becomes a single comment saying every field starts from its declared default.

The old declaration of the constant below the copy constructor then goes away. The copy constructor probably needs no change: it copies each field explicitly from the other instance, so it never depended on where the defaults were assigned.

One question is whether moving values from the constructor into initialisers changes deserialisation. It does not. The class implements `Serializable` and extends `Object`, so deserialisation runs neither this class's constructors nor its field initialisers. Fields are restored from the stream either way. `serialVersionUID` stays `1L`, and the set of non-transient fields and their types is identical, so the stored form is unaffected.

The class comment gets rewritten to say plainly what a fresh instance holds. The three required int attributes (width, height and bitrate) hold `{@link #DEFAULT_INT_VALUE}`, marking them as unset, and every boolean attribute is `false`. That replaces the garbled sentence rather than adding a second description beside it.

`isTranscodeNecessary` is the next simplification. It currently returns `mTranscodeVideo` when `mTranscodeVideo` is true and `mTranscodeAudio` otherwise, which is exactly `mTranscodeVideo || mTranscodeAudio`. The truth table matches in all four cases: both false gives false, either true gives true. One caller branches on this method to decide whether to transcode and another returns its result, so the result must not move. The existing comment, that mux alone does not count, stays as it is. It remains accurate because `mMux` still plays no part in the expression.

`getSize` has the most clutter. Its guard reads `!this.mTranscodeVideo || this.mBitrate == DEFAULT_INT_VALUE || this.mBitrate == 0`. That guard mixes two ideas: whether video is transcoded at all, and whether a usable bitrate is set. Below it sit two separate comment blocks, a numbered "Logic" list and a later explanatory paragraph, which describe the same arithmetic twice.

I will pull the bitrate half of the guard into a small private predicate. It returns true only when `mBitrate` is neither `DEFAULT_INT_VALUE` nor zero, and its javadoc carries the rule that a zero bitrate counts as unset. The guard becomes "not transcoding video, or no usable target bitrate", which reads the way the method's own javadoc describes the case of returning the original size. The predicate is private on purpose, so the public surface of the class does not grow.

An alternative would be a general static "is set" helper comparing against the sentinel. But only the bitrate has the extra zero rule, and only the bitrate is consulted in this file. A general helper would either lose the zero case or need a second check beside it, which is the duplication I am trying to remove.

The arithmetic itself must stay bit-for-bit the same, because callers compare this size against available space and transfer limits. I keep `length / (double) TimeUnit.SECONDS.toMillis(1)` and `(long) Math.ceil(mBitrate / 8f * lengthInSec)` exactly, including the float division by `8f`. I only return the value directly instead of through a local. The two comment blocks merge into one. It says the length is in milliseconds and the bitrate in bits per second, so the size in bytes is the bitrate over 8 times the seconds, rounded up to a whole byte. It keeps the existing worked example.

Take bitrate 2,000,000 with video transcoding on and a length of 10,500 ms. Before and after the change, the length becomes 10.5 s, `2000000 / 8f` is 250000, the product is 2,625,000.0, and the ceiling cast gives 2,625,000 bytes. With video transcoding on and the bitrate left at the sentinel, or set to 0, both versions return `originalFileSize` untouched.

A negative bitrate other than the sentinel, say -1, passes the guard today and yields a negative or zero size. It still does after the change, since the predicate only excludes the sentinel and zero. This refactor is not the place to change that. The mux flag likewise has no effect on the size in either version, so the caller that sets mux before asking for the size keeps getting the same number.

A test should pin down the observable contract that this reshuffling must preserve. A fresh instance reports `DEFAULT_INT_VALUE` from `getWidth`, `getHeight` and `getBitrate`, and false from both transcode getters and `isMux`. The copy constructor reproduces every value. `isTranscodeNecessary` follows the four-case truth table and ignores mux. `getSize` returns the original size when video transcoding is off, when the bitrate is the sentinel and when it is zero. Otherwise it returns 2,625,000 for the example above and rounds a fractional byte count up. A serialise-then-deserialise round trip should also return equal field values.

@@ -6,36 +6,41 @@
 /**
  * Defines the types of transcoding to be performed.
  * <p></p>
- * The constructor of this class state the defaults of this class
- * which are the <code>int</code> required attributes do not have a
- * defined default value and the <code>bool</code> attributes
- * default to <code>false</code>.
+ * A freshly constructed instance holds {@link #DEFAULT_INT_VALUE} for the
+ * <code>int</code> required attributes (width, height and bitrate), marking
+ * them as unset, and <code>false</code> for every <code>boolean</code>
+ * attribute.
  */
 public class TranscodingOptions implements Serializable {
     /**
      * Imposed by {@link java.io.Serializable}.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The default value for int required values.
+     * <p></p>
+     * Integer.MIN_VALUE cannot be a real dimension or bitrate, so it serves as the unset
+     * marker.
+     */
+    public static final int DEFAULT_INT_VALUE = Integer.MIN_VALUE;
+
     /**
      * Width, height and bitrate hold DEFAULT_INT_VALUE until set, marking them as unset.
      */
-    private int mWidth;
-    private int mHeight;
-    private int mBitrate;
-    private boolean mTranscodeVideo = false;
-    private boolean mTranscodeAudio = false;
-    private boolean mMux = false;
+    private int mWidth = DEFAULT_INT_VALUE;
+    private int mHeight = DEFAULT_INT_VALUE;
+    private int mBitrate = DEFAULT_INT_VALUE;
+    private boolean mTranscodeVideo;
+    private boolean mTranscodeAudio;
+    private boolean mMux;
 
     /**
      * Constructs a new instance of this class with
      * the default values for all parameters.
      */
     public TranscodingOptions() {
-        // Integer.MIN_VALUE cannot be a real dimension or bitrate, so it serves as the unset
-        // marker.
-        mWidth = DEFAULT_INT_VALUE;
-        mHeight = DEFAULT_INT_VALUE;
-        mBitrate = DEFAULT_INT_VALUE;
+        // Every field starts from its declared default.
     }
     
     /**
@@ -54,11 +59,6 @@
     }
 
     /**
-     * The default value for int required values.
-     */
-    public static final int DEFAULT_INT_VALUE = Integer.MIN_VALUE;
-
-    /**
      * Gets the target transcoding width.
      *
      * @return Current target transcoding width.
@@ -156,11 +156,7 @@
      */
     public boolean isTranscodeNecessary() {
         // True when either stream is to be transcoded; mux alone does not count.
-        if (mTranscodeVideo) {
-            return mTranscodeVideo;
-        } else {
-            return mTranscodeAudio;
-        }
+        return mTranscodeVideo || mTranscodeAudio;
     }
 
     /**
@@ -190,22 +186,25 @@
      * @return Target transcoded size of the media in bytes
      */
     public long getSize(long originalFileSize, long length) {
-        // A zero bitrate is treated like an unset one, so the original size is returned.
-        if (!this.mTranscodeVideo || this.mBitrate == DEFAULT_INT_VALUE || this.mBitrate == 0)
+        if (!this.mTranscodeVideo || !hasTargetBitrate())
             return originalFileSize;
 
-        // Logic:
-        // 1) Obtain video length in seconds.
-        // 2) Multiplies video length with bitrate divided by 8. Accounting for possible float values,
-        // it is necessary to round up the calculated result to the upper int.
-
-        // Since length argument is in milliseconds, convert it to seconds
+        // Length is given in milliseconds and bitrate in bits per second, so the size in bytes
+        // is the bitrate divided by 8 times the length in seconds, rounded up to a whole byte.
+        // Example: bitrate 2,000,000 and length 10,500 ms give 10.5 s, so 250,000 × 10.5 =
+        // 2,625,000 bytes. Fractional seconds are kept before multiplying.
         double lengthInSec = length / (double) TimeUnit.SECONDS.toMillis(1);
-        // Bitrate is taken as bits per second, so dividing by 8 gives bytes per second. Example:
-        // bitrate 2,000,000 and length 10,500 ms give 10.5 s, so 250,000 × 10.5 =
-        // 2,625,000 bytes. Fractional seconds are kept before multiplying.
-        long finalSize = (long) (Math.ceil(mBitrate / 8f * lengthInSec));
-
-        return finalSize;
+        return (long) Math.ceil(mBitrate / 8f * lengthInSec);
+    }
+
+    /**
+     * Checks if a usable target bitrate is set.
+     * <p></p>
+     * A zero bitrate is treated like an unset one.
+     *
+     * @return <code>true</code> if the bitrate is neither {@link #DEFAULT_INT_VALUE} nor zero.
+     */
+    private boolean hasTargetBitrate() {
+        return mBitrate != DEFAULT_INT_VALUE && mBitrate != 0;
     }
 }
